The send tests check that accepting the first-send question saves the code as the default. Nothing checks the other answer. Declining with "No, thanks" is meant to leave the default alone and not ask again, but no test catches a change that breaks either part.

The tests cover the first-send question in two places. In `defaultCodeIsAskedOnceAndKept`, "OK" saves 44, and a fresh activity must load "44" and not ask again. In `sendOpensTheChatOrSaysNoAppCan`, "No, thanks" is clicked, and a comment there says this answers the question without saving 39 as the default. That test never starts a second activity and never reads the code field afterwards. So the "not saved" half is only claimed in a comment. Across a fresh start, the "not asked again" half is not checked either.

I want a dedicated test that mirrors the accepting one. It starts, sends with 39 and clicks "No, thanks". It confirms the flow still reaches the confirmation, which shows "Country: +39". Then it starts a fresh activity and checks two things: the code field still shows "1", the value the first test already expects on a clean start, and a second send does not show the `msgSetDefaultCode` text. I could bolt these asserts onto the end of `sendOpensTheChatOrSaysNoAppCan`. That test already turns on `checkActivities` and is about the chat intent, so a separate test keeps each story readable. It also leaves the existing checks untouched.

Reading the code field takes `field(...).getText().toString()`, and this test and others need it, so I add a small `code` helper next to `field`. I leave the existing asserts as they are.

Example: today, if declining wrongly stored 39, a fresh start would show "39" and no test would notice. With the new test, that start must show "1", so the same fault fails on `assertEquals("1", ...)`. The second half rests on the question being remembered as answered in saved settings rather than per activity, which is probably how the one-time question works. The test pins exactly that. If the app only remembered it in memory, the fresh activity would ask again and the `assertFalse` on `msgSetDefaultCode` would fail.

@@ -47,6 +47,13 @@
 
     private static EditText field(MainActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * The country code the activity shows, as loaded from saved settings or typed in.
+     */
+    private static String code(MainActivity activity) {
+        return field(activity, R.id.editTextCode).getText().toString();
     }
 
     /**
@@ -130,6 +137,20 @@
     }
 
     @Test
+    public void declinedDefaultCodeIsNotSavedAndNotAskedAgain() {
+        send(start(), "39", "3331234567", "Hi");
+        // "No, thanks" must keep the old default of 1 and still lead on to the confirmation.
+        Ui.click(Ui.dialog(), "No, thanks");
+        assertTrue(Ui.texts(Ui.dialog()).contains("Country: +39"));
+
+        // A fresh activity must still show 1 and must not ask the question a second time.
+        MainActivity next = start();
+        assertEquals("1", code(next));
+        send(next, "39", "3331234567", "Hi");
+        assertFalse(Ui.texts(Ui.dialog()).contains(app.getString(R.string.msgSetDefaultCode)));
+    }
+
+    @Test
     public void menuSharesTheAppAndOpensItsPages() {
         MainActivity activity = start();
         menu(activity, R.id.action_share_app);
